An action set can only be built from one bundle and the bases it names. An application that wants to change a few labels or icons, such as a localised or branded variant, must copy the whole bundle or fork its chain. Callers should be able to layer an overriding bundle on top of an existing loader. Its keys win, and anything it lacks still comes from the original bundles.

The loader keeps its bundles in `_rbList`. The constructor puts the given bundle first and then follows the `ActionBase.classname` chain, adding each base after it. `getOptionalStringResource` walks that list in order and returns the value from the first bundle that has the key, so earlier bundles override later ones. The order is fixed once the constructor finishes. Nothing lets a caller put another bundle in front, so there is no way to override some keys without changing the bundle the loader was built from.

What I want is a public `addOverride(ResourceBundle)` that puts a bundle ahead of everything the loader already holds. The override may name its own base through `ActionBase.classname`, just as the constructor's bundle can, so I follow that chain too. I stop as soon as I reach a bundle that is already in `_rbList`, or one that is already in the chain I am collecting. The first stop matters in the common case where the override names the original bundle as its base: without it the original would appear twice. The second stop keeps a chain that points back on itself from looping. `ResourceBundle.getBundle` normally returns its cached instance, so `contains` finds the same object. Bases are loaded with the bundle's own locale and with this loader's class loader, the same default the constructor uses when no caller is passed. The collected chain goes in at index 0 as one block, so it keeps its internal order of override first, then its bases.

Cached actions and lists were built against the old bundle order. After an override they would keep returning stale objects, so the method calls `clear()`. That means actions registered earlier through `add` are dropped as well, and a caller that registered actions by hand has to add them again after layering an override. I think that is acceptable, and it is easy to state. I could instead have re-run the constructor logic or rebuilt the list from scratch. That would lose the existing bases and gain nothing. A null bundle is rejected with the same `NullPointerException` message the constructor uses. The comment on `_rbList` currently says the given bundle is first, which stops being true, so I update it.

Take an example. The base bundle has `Action.open.label.txt` set to "Open", and an override holds only `Action.open.label.txt` set to "Open File". Today, `getOptionalStringResource("Action.open.label.txt")` returns "Open". After `addOverride` it returns "Open File". A key such as `Action.open.spd.txt` that exists only in the base still resolves from the base. `getAction("open")` probably builds its name from that lookup through `ActionImpl`, so it should now show "Open File".

A test should check several things. The override's value wins for a key both bundles hold. A key only the base holds still resolves. An override whose `ActionBase.classname` names the original bundle does not duplicate it. An action fetched before the override is a different instance from the one fetched after it, because the cache was cleared.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The bundles are kept in order: the given bundle first, then each base it names. Lookups take
-     * the first bundle that has the key, so earlier bundles override their bases.
+     * The bundles are kept in order: any overrides (newest first, each followed by its own bases),
+     * then the given bundle, then each base it names. Lookups take the first bundle that has the
+     * key, so earlier bundles override later ones.
      */
     private ArrayList _rbList = new ArrayList( 2 );
 
@@ -113,6 +114,33 @@
         _actionLists = new HashMap();
     }
 
+    /**
+     * Places a bundle, and the bases it names, ahead of all bundles already in use, so its keys
+     * win. The base chain stops at a bundle this loader already holds. All cached and added
+     * actions and lists are cleared, so later lookups see the new order.
+     */
+    public void addOverride( ResourceBundle rb ) {
+        if( null == rb ) {
+            throw new NullPointerException( "ResourceBundle cannot be null." );
+        }
+
+        ArrayList chain = new ArrayList( 2 );
+        while( !_rbList.contains( rb ) && !chain.contains( rb ) ) {
+            chain.add( rb );
+
+            try {
+                String base = rb.getString( ACTIONBASE_KEY );
+                rb = ResourceBundle.getBundle( base, rb.getLocale(), getClass().getClassLoader() );
+            }
+            catch( MissingResourceException mre ) {
+                break;
+            }
+        }
+
+        _rbList.addAll( 0, chain );
+        clear();
+    }
+
     public Action getAction( String key ) {
         Action action = (Action)_actions.get( key );
         if( null != action ) {
